The static initializer of ImplHolder computes a long run of integer values from literals (a masked value, a quotient, a guarded block of ratios and offsets, and a remainder), and none of them is ever read. The guarded block can never even run. Both polling loops also store a `sum` that nothing uses. This clutter hides the one thing the initializer is for, which is building the default StreamUtils and publishing it. The dead computations should go, and the loops should keep only the calls that matter. Behaviour, call order and the published instance must stay exactly as they are.

The holder has one real job. The static block builds a DefaultImpl, stores it in defaultImpl, and copies it into the volatile instance field that get returns. Around that, the initializer and get both call p_2.a(), run a conditional pair of checks, and spin a while loop whose body calls a few predicate methods. Those calls may have effects I can't rule out, so they stay exactly as written and in the same order.

The static block also holds a stretch of pure arithmetic on literals that nothing reads. masked is 0x673d & ~0x4620. Clearing the bits of 0x4620 from 0x673d leaves 0x211d, which is 8477. maskedBits is derived from it and never used. quotient is (8477 - 29899) / 6626, that is -21422 / 6626. Java division truncates toward zero, so that is -3. quotientBits ORs it with a constant and is never used.

The guarding if then tests quotient - 14877 == 0. With quotient fixed at -3 the left side is always -14880, so the twelve locals inside the block (ratio, offset, difference, combined, shifted, cleared and their variants) are never computed at all. After the if, remainder is 12168 % -3096, which is 2880 because Java takes the sign of the dividend. remainderBits and remainderDifference come from it and go unused too.

None of this can throw. Every divisor and modulus is a nonzero literal, so there is no ArithmeticException to keep. None of it touches a field or calls a method. Deleting the whole run, from masked down to remainderDifference, leaves the initializer with the same observable effect: the conditional checks, the loop, and then the two assignments.

The loops have a smaller version of the same issue. In get, the body ends with int sum = second + (h_2.c(second) ? 1 : 0). In the static block it ends with the same shape around l_2.w(second). In both, sum is a dead store. The only thing the expression does that matters is the call, which receives second. Turning each line into a plain statement call, h_2.c(second); and l_2.w(second);, keeps the call, its argument and its place in the loop. Java accepts a method invocation as an expression statement whatever it returns, so this compiles without knowing the return type beyond what the existing ternary already implies.

I keep first and second as they are. second is passed on, and first feeds both the n_2.k/k_2.e call and the m_2.q/j_2.k call. Folding them into one nested expression would change nothing at runtime but would make the loop harder to read, which works against the point of the cleanup. I also leave the conditional check blocks alone. Those calls decide nothing about the returned object, but they run on every get and during initialization. Their order and arguments are not mine to change in a tidy-up.

A broader alternative would be to pull the shared shape of get and the static block into one private helper. The shape matches, but the two sites call different methods on different classes with different constants: Flags.test(10717) against Checks.test(8258), n_2.k against k_2.e, and so on. A helper would need so many parameters that it would be harder to follow than the two inline copies. Dropping the dead values is the simplification that actually shortens the code without hiding anything.

Some things stay as they are. The header comment and the field comments describe only the DefaultImpl construction and the instance publication, so they remain true and need no change. The comment on new DefaultImpl(null) and the one promising get never returns null sit directly above lines I leave untouched. The class has no callers elsewhere in the program that reach into its locals, and no name visible outside the class changes. get keeps its signature and still returns instance.

A test should pin down that get returns the same non-null object on repeated calls, and that it is a DefaultImpl. Under the current lines a first call returns the DefaultImpl built in the initializer. Under the new lines it returns that same kind of object, since the assignments to defaultImpl and instance are untouched. Where the predicate classes can be observed, a test could also check that h_2.c and l_2.w are still called once per loop pass with the value of second. If a loop pass produces first 1 and the middle call yields true, second is 1 and h_2.c(1) is called, both before and after the change. The only difference is that no sum of 1 or 2 is stored afterwards.

@@ -38,7 +38,7 @@
         while (l_2.f(j_2.v() + k_2.t())) {
             int first = Flags.test(10717) ? 1 : 0;
             int second = n_2.k(first + (m_2.q(first) ? 1 : 0) + 5367) ? 1 : 0;
-            int sum = second + (h_2.c(second) ? 1 : 0);
+            h_2.c(second);
         }
         return instance;
     }
@@ -52,29 +52,8 @@
         while (i_2.v(n_2.x() + h_2.o())) {
             int first = Checks.test(8258) ? 1 : 0;
             int second = k_2.e(first + (j_2.k(first) ? 1 : 0) + 9938) ? 1 : 0;
-            int sum = second + (l_2.w(second) ? 1 : 0);
+            l_2.w(second);
         }
-        int masked = 0x673d & ~0x4620;
-        int maskedBits = masked & 0x6869;
-        int quotient = (masked - 29899) / 6626;
-        int quotientBits = quotient | 0xffffc6fe;
-        if (quotient - 14877 == 0) {
-            int ratio = 25227 / -13506;
-            int ratioRemainder = ratio % 24278;
-            int offset = ratio - 1665 | 0x6bb4;
-            int offsetRemainder = offset % 29472;
-            int offsetDifference = offset - 23110;
-            int difference = 20575 - 22449;
-            int differenceBits = difference | 0x31d9;
-            int combined = difference % -28458 | 0x3e81;
-            int combinedDifference = combined - 10212;
-            int shifted = combined % 23843 + 21270;
-            int shiftedRemainder = shifted % 19667;
-            int cleared = shifted % -1597 & 0;
-        }
-        int remainder = 12168 % -3096;
-        int remainderBits = remainder & ~0x6d77;
-        int remainderDifference = remainder - 18632;
         // Null is accepted here because the DefaultImpl constructor keeps no viewer reference.
         defaultImpl = new DefaultImpl(null);
         // Starting equal to the default means get never returns null once the class has
